The post screen tests check a deleted comment or answer against the counts the screen keeps itself, right after the action. They never check what the screen shows once it has read the post again. Please cover pull to refresh after sending and deleting comments and answers, so that a count or list that is only right until the next reload makes a test fail.

After a comment is deleted, the present lines check the messages in serverPost(2).comments, then comments.size and the text of totalComments. After an answer is deleted, they check that the server's answer list is empty and that comments[0].totalAnswers is 0. Both screen-side checks run straight after the confirmation click, so they may be reading values that the screen adjusted locally. Nothing there makes the screen fetch the post again, and a user who pulls to refresh is the one who would meet a disagreement.

The gap is easiest to see with the deleted answer. Suppose the answer leaves the server's list, but the total sent for that comment is still 1. With the present lines, answers.isEmpty() holds and the locally lowered total is 0, so the test passes. With a refresh followed by the same assertion, comments[0].totalAnswers becomes 1 where 0 is expected, and the test fails. The comment counter works the same way: if a reload brought the deleted comment back, the screen would show two comments instead of one, and only a check after the refresh would notice.

I prefer to refresh the open screen rather than launch it a second time. A new launch would also read from the server, but it would start with a fresh adapter and so miss stale state that the running screen carries over. Comparing more fields of serverPost would not help either, because that looks at the server's record and not at what the screen makes of the reply. For the deletions I extend the existing test, since it already reaches both states. After the comment is deleted I also compare the remaining message, because a size of 1 alone would accept the wrong survivor.

Sending needs its own case, because the deletion test removes everything it adds. On post 2 I send a comment and then answer the one that was already there, which has moved to row 1. After the refresh the list should be "Meu comentário" followed by "Que legal ver como é feito.", the counter should read "2 comentários", and the total at row 1 should be 1. Opening the answers of that row again should give exactly "Minha resposta", which catches both a lost answer and one that is listed twice. The total is asserted before the answers are opened, so that it reflects the reload and not the later request.

Two things rest on code outside these lines. The refresh probably returns the first page of comments with the newest first, and two comments should fit on it easily. The answers button should also open the list again after a reload, even though answers were already open before it; that still has to be checked when the tests run. No existing assertion is dropped or loosened, and no new import is needed.

@@ -148,6 +148,10 @@
         assertEquals(listOf("Que legal ver como é feito."), serverPost(2).comments.map { it.message })
         assertEquals(1, comments.size)
         assertEquals("1 comentário", text(R.id.totalComments))
+        // Read again from the server, the deleted comment stays away and the counter agrees.
+        driver.pullToRefresh(screen.findViewById(R.id.swipe))
+        assertEquals(listOf("Que legal ver como é feito."), comments.map { it.message })
+        assertEquals("1 comentário", text(R.id.totalComments))
 
         tapInRow(0, R.id.btnAnswers)
         send("Minha resposta")
@@ -161,6 +165,28 @@
         assertTrue(serverPost(2).comments[0].answers.isEmpty())
         // Deleting the only answer brings the comment's total down to zero.
         assertEquals(0, comments[0].totalAnswers)
+        // The total sent by the server on a refresh is zero too, not only the one kept on screen.
+        driver.pullToRefresh(screen.findViewById(R.id.swipe))
+        assertEquals(0, comments[0].totalAnswers)
+    }
+
+    @Test
+    fun sentCommentAndAnswerSurviveARefresh() {
+        open(2)
+        send("Meu comentário")
+        // The new comment takes row 0, so the one the server already had is now at row 1.
+        tapInRow(1, R.id.btnAnswers)
+        send("Minha resposta")
+
+        driver.pullToRefresh(screen.findViewById(R.id.swipe))
+        // Order, counter and answer total now come from the server's reply.
+        assertEquals(listOf("Meu comentário", "Que legal ver como é feito."), comments.map { it.message })
+        assertEquals("2 comentários", text(R.id.totalComments))
+        assertEquals(1, comments[1].totalAnswers)
+
+        // Opening the answers again lists the sent one exactly once.
+        tapInRow(1, R.id.btnAnswers)
+        assertEquals(listOf("Minha resposta"), comments[1].answers.map { it.message })
     }
 
     @Test
